The three loading callbacks of the web trading presenter, hideLoading, showContent and showLoading, each repeat the same steps: check that scripts are held, launch a job, and evaluate some text on the view's page. Only the text differs, so any change to how scripts reach the page has to be made three times. dispatchPageEvents also asks the view the same questions more than once in a single replay. Please state each of these rules in one place. The script texts, the order of the calls, the silence while no scripts are held, and the moment Mt5ShowSuccess is tracked must all stay as they are.

The three callbacks have the same shape. Each one compares tradingScripts with null, calls launchOnScope, and inside the job calls view?.evaluateScript with one piece of text. hideLoading passes initCall, showContent passes redesignCall and showLoading passes initScriptText. Only showContent does anything more: it tracks TradingEvent.Mt5ShowSuccess after launching the job.

The cost of this repetition is that the rule "no scripts, no page call" is written three times, and the rest of the class depends on it. The header comment explains dispatchPageEvents by that rule, and the !! in initScriptText is only safe because showLoading follows it. If one copy loses its check, nothing near that copy shows what has broken. I want the check, the launch and the evaluation in a single private function, evaluateOnPage, so that each callback only states which text it sends.

The first design question is how the text gets into that function. A plain String parameter looks simplest, but it would make showLoading read initScriptText before the null check, and the lazy block would then hit tradingScripts!! while nothing is held. Today that read happens inside the launched job, and because the call is view?.evaluateScript(initScriptText), the argument is not evaluated at all when view is null. Taking a () -> String and calling it in the same argument position keeps both properties.

The second question is the tracking in showContent. The event must fire only when scripts are held, and it fires right after the launch without waiting for the script. If evaluateOnPage returned nothing, showContent would need its own null check again, which brings back part of the duplication. So the function returns a Boolean that is true when a job was launched and false when no scripts are held. That value must not be mistaken for proof that the script ran, so its documentation says so. The other two callbacks ignore the result.

I considered going further and dropping the lazy property, building the text from the held scripts on every showLoading. That would also remove the !!. However, initScriptText is built once on first read, so if a later fetch ever stored different scripts, the page would begin to receive different text than it does now. That may be worth deciding one day, but it is a change of behaviour and does not belong in a clean-up. The property therefore stays, and only its comment changes, because the null check it relies on now sits in evaluateOnPage rather than in showLoading itself.

dispatchPageEvents has a smaller version of the same problem. It asks view?.isPageLoaded() == true and view?.isLoadFinished() == true in the first condition, and then asks both again in the conditions that follow. I read the three states once into locals at the top, in the same order the first condition uses, and let the conditions combine those locals. The order of the replay matters more than anything else here: showLoading has to be requested first, because it defines the init and redesign variables that the other two calls use. That order and its comment stay.

Reading the states up front does differ in one narrow way. If the view's state moved on between the first condition and the later ones, the present code would notice it and the new code would not. I accept that, because the replay exists for states reached before the scripts arrived. By the time it runs the scripts are held, so a later transition should reach the page through the view's own callback, and replaying it as well would only risk a second call. The queries also probably run on one thread with nothing in between, so I do not expect the difference to show in practice.

Take a concrete case for the callbacks. With tradingScripts null, showContent today launches nothing and tracks nothing; under the new code evaluateOnPage returns false and the outcome is identical. With scripts whose init is "a" and redesign is "b", showLoading evaluates "var init = a;var redesign = b;" both before and after, hideLoading evaluates "init();", and showContent evaluates "redesign();" and tracks Mt5ShowSuccess once.

For the replay, take a view where isLoading and isPageLoaded are false and isLoadFinished is true. The present code makes five queries: all three in the first condition, then isPageLoaded and isLoadFinished again. The new code makes three. In both cases showLoading runs, hideLoading is skipped and showContent runs. When view is null, every local is false and nothing is replayed, as now.

Nothing changes for the rest of the program. The callbacks keep their signatures, the new function is private, and the constructor that the dependency injection module calls is not affected. The header comment does need rewording, since it should now say that the three callbacks share one path which does nothing while no scripts are held.

A test should pin down the parts that are easy to lose. With no scripts held, none of the callbacks should evaluate anything, and showContent should not track. With scripts held but view null, the showLoading job should finish without building the text, and showContent should still track, because its event follows the launch and not the evaluation. For the replay, a view that reports both isPageLoaded and isLoadFinished as true should have showLoading, hideLoading and showContent requested in that order, once each.

@@ -1,10 +1,10 @@
 /*
  * Fetches web trading scripts from a repository when the view attaches, then injects them into the
  * view's page in step with its loading callbacks. showLoading defines init and redesign from the
- * fetched scripts, hideLoading calls init, and showContent calls redesign. Each callback does
- * nothing while no scripts are held, so dispatchPageEvents replays the states the view reached
- * before the fetch finished. Script work runs through launchOnScope, and clearView cancels all
- * jobs.
+ * fetched scripts, hideLoading calls init, and showContent calls redesign. All three go through
+ * evaluateOnPage, which does nothing while no scripts are held, so dispatchPageEvents replays the
+ * states the view reached before the fetch finished. Script work runs through launchOnScope, and
+ * clearView cancels all jobs.
  */
 package app.platform
 
@@ -25,8 +25,9 @@
     private val coroutineSupport = DefaultCoroutineSupport()
 
     /**
-     * Built once on first read; the !! holds because showLoading, its only reader, checks
-     * tradingScripts for null first.
+     * Built once on first read; the !! holds because showLoading, its only reader, hands it to
+     * evaluateOnPage as a lambda, and evaluateOnPage checks tradingScripts for null before it
+     * launches the job that reads the text.
      */
     private val initScriptText by lazy {
         val scripts = tradingScripts!!
@@ -59,44 +60,53 @@
     }
 
     override fun hideLoading() {
-        if(tradingScripts != null) {
-            launchOnScope {
-                view?.evaluateScript(initCall)
-            }
-        }
+        evaluateOnPage { initCall }
     }
 
     override fun showContent() {
-        if (tradingScripts != null) {
-            launchOnScope {
-                view?.evaluateScript(redesignCall)
-            }
+        if (evaluateOnPage { redesignCall }) {
             // Tracked right away, before the launched script call has run.
             Analytics.track(TradingEvent.Mt5ShowSuccess)
         }
     }
 
     override fun showLoading() {
-        if(tradingScripts != null) {
-            launchOnScope {
-                view?.evaluateScript(initScriptText)
-            }
+        evaluateOnPage { initScriptText }
+    }
+
+    /**
+     * Evaluates the script on the view's page from a launched job, or does nothing while no scripts
+     * are held. The text is read inside the job, and only if there is a view to evaluate it.
+     *
+     * @return whether a job was launched; the script itself may not have run yet.
+     */
+    private fun evaluateOnPage(script: () -> String): Boolean {
+        if (tradingScripts == null) {
+            return false
         }
+        launchOnScope {
+            view?.evaluateScript(script())
+        }
+        return true
     }
 
     // Replays the page states the view has already reached once the scripts are available.
     private fun dispatchPageEvents() {
+        val isLoading = view?.isLoading() == true
+        val isPageLoaded = view?.isPageLoaded() == true
+        val isLoadFinished = view?.isLoadFinished() == true
+
         // showLoading is requested first so init and redesign get defined before hideLoading and
         // showContent call them.
-        if (view?.isLoading() == true || view?.isPageLoaded() == true || view?.isLoadFinished() == true) {
+        if (isLoading || isPageLoaded || isLoadFinished) {
             showLoading()
         }
 
-        if (view?.isPageLoaded() == true) {
+        if (isPageLoaded) {
             hideLoading()
         }
 
-        if (view?.isLoadFinished() == true) {
+        if (isLoadFinished) {
             showContent()
         }
     }
